The account audit mapping checks for missing approval info twice, once for the bulk copy and once for the task list, and builds an empty list only to loop over nothing. The task conversion should live in one place and sit behind one check, with identical results.

Today `dealAccountAudit` copies the ability's approval object info into a fresh `UmcExternalApprovalObjInfoMQBO` inside a null check. It then repeats that same null check in a ternary to choose between the ability's task list and a throwaway `new ArrayList<>()`, and loops over the result to build `UmcExternalTaskBO` instances. The two checks always agree, so splitting the work across them only makes the method harder to follow. It also calls `getApprovalObjInfo()` four times where fewer calls would do.

I want a single `if` on the approval info that does both the property copy and the task conversion. The conversion loop moves into a small private helper that takes the uac task list and returns the external list. When there is no approval info, the external task list simply stays as the empty list it starts as. I considered holding the approval info in a local variable to avoid the repeated getter. Its declared type is not spelled out anywhere in this method, though, and guessing a type name is riskier than calling the getter twice inside the guarded block.

Behaviour must not change. With no approval info, the response still carries a non-null, empty approval info object whose task list is an empty list. With approval info holding two tasks, both before and after I get the copied info plus two `UmcExternalTaskBO` entries, each property-copied from its source and in the same order. A present info with a null task list still fails when the loop iterates it, exactly as today. So the existing comment about that requirement stays true, and I reword it to describe the single guarded block. The final `setTaskList` after the bulk copy still overrides whatever the copy put into `taskList`.

A test should cover three cases: an ability response with null approval info, which should give an empty info and an empty task list; one with info and a populated task list, where the count and the copied fields should match; and the overriding of `taskList` after `copyProperties`.

@@ -40,18 +40,12 @@
         // Created whether or not the ability returned approval info, so this response never has
         // null approval info.
         UmcExternalApprovalObjInfoMQBO umcExternalApprovalObjInfoMQBO = new UmcExternalApprovalObjInfoMQBO();
+        // Without approval info, the task list stays empty. When info is present, its task list is
+        // iterated directly, so it must be non-null.
+        List<UmcExternalTaskBO> umcExternalTaskBOS = new ArrayList<>();
         if (null != uacTaskAuditOrderAuditRspBO.getApprovalObjInfo()) {
             BeanUtils.copyProperties(uacTaskAuditOrderAuditRspBO.getApprovalObjInfo(), umcExternalApprovalObjInfoMQBO);
-        }
-        // Without approval info, the loop runs over an empty list. When info is present, its task
-        // list is iterated directly, so it must be non-null.
-        List<com.zenronix.uac.bo.common.TaskBO> taskBOS = null != uacTaskAuditOrderAuditRspBO.getApprovalObjInfo()
-                ? uacTaskAuditOrderAuditRspBO.getApprovalObjInfo().getTaskList() : new ArrayList<>();
-        List<UmcExternalTaskBO> umcExternalTaskBOS = new ArrayList<>();
-        for (com.zenronix.uac.bo.common.TaskBO taskBO : taskBOS) {
-            UmcExternalTaskBO umcExternalTaskBO = new UmcExternalTaskBO();
-            BeanUtils.copyProperties(taskBO, umcExternalTaskBO);
-            umcExternalTaskBOS.add(umcExternalTaskBO);
+            umcExternalTaskBOS = toExternalTasks(uacTaskAuditOrderAuditRspBO.getApprovalObjInfo().getTaskList());
         }
         // The converted tasks are set after the bulk copy, replacing whatever the copy left in
         // taskList.
@@ -59,4 +53,14 @@
         umcExternalAuditAccountRspBO.setApprovalObjInfo(umcExternalApprovalObjInfoMQBO);
         return umcExternalAuditAccountRspBO;
     }
+
+    private List<UmcExternalTaskBO> toExternalTasks(List<com.zenronix.uac.bo.common.TaskBO> taskBOS) {
+        List<UmcExternalTaskBO> umcExternalTaskBOS = new ArrayList<>();
+        for (com.zenronix.uac.bo.common.TaskBO taskBO : taskBOS) {
+            UmcExternalTaskBO umcExternalTaskBO = new UmcExternalTaskBO();
+            BeanUtils.copyProperties(taskBO, umcExternalTaskBO);
+            umcExternalTaskBOS.add(umcExternalTaskBO);
+        }
+        return umcExternalTaskBOS;
+    }
 }
